The hint button on the target panel always shows a price of "50" stars, because the number is written directly into the label. The price shown cannot follow the game when a level or event charges a different amount for a hint, so the player may see one price and be charged another. The panel should be able to show any non-negative star price, given when the panel is built or changed later. It should still show 50 by default so existing screens look the same, and it should reject negative prices.

Today the constructor builds the hint area as a small table: the hint button on top, and below it a `coinLabel` next to a gold star image. The label is created as `new Label("50", Assets.skin)`, and a comment even notes that the price text is fixed. The class header also promises "a cost of 50 stars". The panel never charges anything itself. Tapping the button just calls `listener.onHint()`, so whoever owns the listener does the charging. The number on screen therefore has no link to the real charge. It is only a literal that happens to match what the screen probably deducts.

What is missing is a way to pass that number in. The panel's job is to present the targets and the hint offer, so the price display belongs here. The deduction logic stays with the listener owner. I do not want the panel to start enforcing or charging prices. That would move game-economy rules into a view class and change what `onHint` means for existing callers.

I see two natural ways in. One is a constructor argument, for when the price is known at build time. The other is a setter, for when it changes while the panel is on screen, for instance after a level discount kicks in. I provide both. The existing one-argument constructor has to keep working unchanged, since the level screen builds the panel with just the level. So it delegates to a new two-argument constructor with a public `DEFAULT_HINT_COST` of 50. With no price given, the label reads "50" exactly as now. The setter needs the label after construction, so `coinLabel` becomes a field instead of a local. I also keep the current price in a `hintCost` field and expose it through a getter. A caller can then charge the same number that is displayed without keeping its own copy.

Negative prices make no sense for a star cost and would render as "-5" under the star. Both the constructor and the setter throw an IllegalArgumentException for values below zero. The constructor checks before any layout work, so no half-built panel is left. The setter checks before touching the field or the label, so a rejected call leaves the display exactly as it was. Zero is allowed, since a free hint is a plausible promotion.

Examples: `new TargetPanel(level)` still produces a coin label reading "50", same as the current literal. `new TargetPanel(level, 30)` shows "30" where it would have been impossible before. After construction, `setHintCost(100)` changes the text to "100", and `getHintCost()` returns 100. `setHintCost(-5)` throws, and the label keeps showing whatever it showed before. The label text comes from `String.valueOf`, so there is no formatting beyond the plain integer, matching how "50" looks today.

Layout should not be affected in a way callers notice. The coin label's cell is right-aligned with expandX inside the fixed 100 by 120 hint table. A three-digit price only widens the text slightly inside that cell, and changing a label's text makes scene2d lay the table out again. The order of children in the panel stays the same: the words table is added first and the hint table second. Code that treats child 0 of the panel as the words group, as the play test probably does, still finds it there.

Besides the constructors, the new field declarations and the setter/getter pair, the comments must change. The class header no longer states a fixed cost of 50 stars. Instead it says the price defaults to 50, and that the panel only shows the price and charges nothing itself. The inline comment above the coin label says the text follows `hintCost` and is updated by the setter, instead of saying it is fixed.

A test should pin down that the one-argument constructor still shows "50". It should also check that the two-argument constructor shows the given number, and that `setHintCost` updates both the label text and `getHintCost`. Finally, it should check that a negative value throws from either entry point and leaves a previously shown price intact.

@@ -1,6 +1,7 @@
 /*
- * Shows a puzzle's target words in a table of up to three rows, next to a hint button with a cost
- * of 50 stars. Tapping a word or the hint button calls the TargetListener. Found words are struck
+ * Shows a puzzle's target words in a table of up to three rows, next to a hint button showing its
+ * price in stars (50 unless another price is given). Tapping a word or the hint button calls the
+ * TargetListener; the panel only shows the price and charges nothing itself. Found words are struck
  * through with a thin coloured bar laid over their label. Each label is kept in a map keyed by its
  * word so that `markFound` can find it later. One second after the panel is built, words the
  * puzzle already marks as found are struck through.
@@ -28,6 +29,10 @@
 
 public class TargetPanel extends Table {
     private Puzzle puzzle;
+    /** Star price shown under the hint button when no other price is given. */
+    public static final int DEFAULT_HINT_COST = 50;
+    private int hintCost;
+    private Label coinLabel;
 
     public interface TargetListener { void onWordTapped(String word); void onHint(); }
 
@@ -40,7 +45,17 @@
     private TargetListener listener;
 
     public TargetPanel(Puzzle puzzle) {
+        this(puzzle, DEFAULT_HINT_COST);
+    }
+
+    /**
+     * Same as TargetPanel(Puzzle), but the hint button shows hintCost stars. hintCost must not be
+     * negative.
+     */
+    public TargetPanel(Puzzle puzzle, int hintCost) {
+        if (hintCost<0) throw new IllegalArgumentException("hint cost must not be negative: "+hintCost);
         this.puzzle = puzzle;
+        this.hintCost = hintCost;
         ArrayList<PlacedWord> targets = puzzle.getTargets();
 
         // words are laid out column by column over three rows
@@ -73,8 +88,8 @@
 
         Button hint = new Button( Assets.skin.get("help-square", Button.ButtonStyle.class)   );
         Table hintT= new Table();
-        // The price text is fixed at "50".
-        Label coinLabel= new Label("50", Assets.skin);
+        // The price text follows hintCost and is updated by setHintCost.
+        coinLabel= new Label(String.valueOf(hintCost), Assets.skin);
         Image coinSymbol = new Image(Assets.skin.getDrawable("star-gold"));
         hintT.add(hint).size(100).colspan(2).row();
         hintT.add(coinLabel).expandX().right().height(20f);
@@ -128,4 +143,18 @@
         line.setTouchable( Touchable.disabled );
     }
     public void setListener(TargetListener l) { this.listener = l; }
+
+    /** Star price currently shown under the hint button. */
+    public int getHintCost() { return hintCost; }
+
+    /**
+     * Changes the star price shown under the hint button, e.g. when a level makes hints cheaper.
+     * Only the text changes; charging stays with the TargetListener's owner. cost must not be
+     * negative; a rejected value leaves the shown price as it was.
+     */
+    public void setHintCost(int cost) {
+        if (cost<0) throw new IllegalArgumentException("hint cost must not be negative: "+cost);
+        hintCost = cost;
+        coinLabel.setText(String.valueOf(cost));
     }
+    }
